The splash screen's readiness polling can leave the user stuck on the splash. If one polling run throws, the error is logged and no further poll is scheduled, so the 12-attempt limit that should force the app onward is never reached. The calls meant to cancel pending work remove freshly created task objects that were never posted, so they cancel nothing. A queued poll can therefore still run after the move onward has been scheduled. Polling should always reach either the move onward or the forced exit. Once the move is scheduled, nothing should be left polling.

Case 0 of `run()` is the splash poller. It reads `retryCount`. Below 12 it stores the incremented count, then checks `remoteConfigReady` and `viewModelReady`. If both are true, it posts a `MoveNextAction` (wrapped in `LambdaRunnable(27, ...)`) on a new main-looper `Handler` after 500 ms. Otherwise it posts the owner's `moveNextTask` on `mainHandler` after 1000 ms. At 12 or more it forces both flags true and posts the move the same way. The owner builds `moveNextTask` once as `FragmentSplashTask(this, 0)`, so that single instance is what sits in the handler queue whenever a poll is pending.

There are two weaknesses. The first is the catch block. Its comment says an exception is only logged and no further poll is posted. Because that run was the only link in the chain, the chain ends there. `retryCount` has already been bumped, but nothing will ever run again to reach the forcing branch. The forcing branch exists so the splash leaves even when a source never becomes ready, and a single throw defeats it.

The second weakness is the three `handler.removeCallbacks(new FragmentSplashTask(fragmentSplash, n))` calls. `Handler.removeCallbacks` matches the exact runnable instance, and these objects are created on the spot and were never posted. All three are no-ops. They were probably meant to cancel outstanding polling. The one runnable that can actually be pending is `moveNextTask`, so that is what should be removed. If the fragment posts `moveNextTask` from more than one place, which is probably so given that it is a public field, the current code can run parallel poll chains. Each chain counts attempts, and a stray poll can fire after the move has been scheduled and schedule a second move.

I am restructuring case 0 around three small private static helpers. `poll` holds the attempt logic. `scheduleMoveNext` first removes `fragmentSplash.moveNextTask` from `mainHandler`, then posts the move through a new main-looper `Handler` as today. `scheduleNextPoll` removes `moveNextTask` and posts it again after the poll interval, so at most one poll is ever queued. The catch block in `poll` now logs and then calls `scheduleNextPoll`, so a throwing run still hands off to the next attempt. `scheduleNextPoll` has its own try/catch with the same log tag and message format. Because of that, a failure while re-posting cannot escape `run()` on the main looper, and the not-ready branch still has the protection the outer try used to give it.

I considered giving `FragmentSplashTask` value equality so the existing `removeCallbacks` calls would match. That would be wrong twice over. The runnable pending in the queue is case 0, not cases 1, 2 or 3. Equality on `(owner, caseId)` would also make removal of a case-0 lookalike depend on an equals override that nothing else needs. Removing the real `moveNextTask` instance is direct and says what it means. I also keep the move on its own main-looper `Handler` rather than `mainHandler`, because the existing comment treats that independence as deliberate. Clearing the owner's handler must not cancel the move.

The numbers stay the same but become named constants: `MAX_ATTEMPTS` = 12, `POLL_INTERVAL_MS` = 1000L and `MOVE_NEXT_DELAY_MS` = 500L. The comparison flips to `attempts >= MAX_ATTEMPTS` with an early return, which is the same boundary. Counts 0 through 11 poll, and the thirteenth run sees 12 and forces. The increment still happens inside the try before the flag check, so a run that throws still counts toward the limit. That is exactly what guarantees the retried chain terminates. Cases 1, 2 and the default keep their null check and do nothing else. Case 0 no longer constructs them, so I update their comment and the class header to match.

Two examples. Take `retryCount` = 3 with both flags false. Before and after, the count becomes 4 and `moveNextTask` is posted for 1000 ms. The new code first clears any other queued copy, so a duplicate chain would collapse into one. Now take `retryCount` = 5, both flags true, and a throw while scheduling the move. Today the count becomes 6, the message is logged under "AdsInformation", and nothing else ever happens, so the splash waits forever. With the change the count still becomes 6 and the message is still logged, but a poll is queued for 1000 ms. Later runs retry until the count reaches 12, and the thirteenth run forces both flags and schedules the move.

One edge remains unchanged. The forcing branch still calls `scheduleMoveNext` outside any try. If building `MoveNextAction` itself always throws, the thirteenth run throws out of `run()` just as today's forcing branch would. I am leaving that alone because swallowing it there would hide a broken navigation path behind a permanently stuck splash. A null `mainHandler` also still fails the same way in the forcing branch. In the polling branch it is now logged inside `scheduleNextPoll`.

A test with a Robolectric main looper should pin down several things. With both flags true, one run schedules exactly one move and leaves no `moveNextTask` queued. With the flags false, repeated runs keep exactly one pending poll, and the thirteenth run forces both flags. When the ready branch is made to throw, polling continues and eventually reaches the forced move instead of stopping after the log line.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose caseId selects the step it runs against its FragmentSplash. Case 0 polls the
  * owner's remoteConfigReady and viewModelReady flags: it counts an attempt, then either schedules
- * MoveNextAction on the main looper after 500 ms or posts the owner's moveNextTask again after
- * 1000 ms. After 12 attempts, it sets both flags itself and moves on. Cases 1, 2 and the default
- * only check that the owner is non-null.
+ * MoveNextAction on the main looper after 500 ms, cancelling any poll still queued, or re-posts
+ * the owner's moveNextTask after 1000 ms, keeping at most one poll queued. A run that throws is
+ * logged and still posts the next poll. After 12 attempts, it sets both flags itself and moves on.
+ * Cases 1, 2 and the default only check that the owner is non-null.
  */
 package com.dranofen.ringtones.original.ringtones.ui.fragments.splash;
 
@@ -20,6 +21,10 @@
     public final int caseId;
     public final FragmentSplash owner;
 
+    private static final int MAX_ATTEMPTS = 12;
+    private static final long POLL_INTERVAL_MS = 1000L;
+    private static final long MOVE_NEXT_DELAY_MS = 500L;
+
     public FragmentSplashTask(FragmentSplash fragmentSplash, int caseId) {
         this.caseId = caseId;
         this.owner = fragmentSplash;
@@ -33,43 +38,11 @@
             case 0: {
                 int state = FragmentSplash.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragmentSplash, "this$0");
-                int attempts = fragmentSplash.retryCount;
-                Handler handler = fragmentSplash.mainHandler;
-                // Twelve polling runs are allowed (counts 0 through 11); the thirteenth run sees
-                // 12 and takes the forcing branch.
-                if (attempts < 12) {
-                    int nextAttempt = attempts + 1;
-                    try {
-                        // Incremented before the checks, so even a run that throws counts toward
-                        // the limit.
-                        fragmentSplash.retryCount = nextAttempt;
-                        if (fragmentSplash.remoteConfigReady && fragmentSplash.viewModelReady) {
-                            handler.removeCallbacks(new FragmentSplashTask(fragmentSplash, 1));
-                            MoveNextAction moveNext = new MoveNextAction(fragmentSplash);
-                            // The move is posted through a new Handler on the main looper, so it
-                            // is independent of the owner's mainHandler.
-                            new Handler(Looper.getMainLooper()).postDelayed(new LambdaRunnable(27, moveNext), 500L);
-                        } else {
-                            handler.removeCallbacks(new FragmentSplashTask(fragmentSplash, 2));
-                            handler.postDelayed(fragmentSplash.moveNextTask, 1000L);
-                        }
-                    } catch (Exception e) {
-                        // An exception here is only logged, and no further poll is posted from
-                        // this run.
-                        Log.e("AdsInformation", String.valueOf(e.getMessage()));
-                    }
-                } else {
-                    // Forcing both flags lets the splash leave even if one source never becomes
-                    // ready.
-                    fragmentSplash.viewModelReady = true;
-                    fragmentSplash.remoteConfigReady = true;
-                    handler.removeCallbacks(new FragmentSplashTask(fragmentSplash, 3));
-                    MoveNextAction moveNext = new MoveNextAction(fragmentSplash);
-                    new Handler(Looper.getMainLooper()).postDelayed(new LambdaRunnable(27, moveNext), 500L);
-                }
+                poll(fragmentSplash);
                 return;
             }
-            // Cases 1, 2 and the default perform no work beyond the owner null check.
+            // Cases 1, 2 and the default perform no work beyond the owner null check; case 0 no
+            // longer creates instances of them.
             case 1: {
                 int state = FragmentSplash.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragmentSplash, "this$0");
@@ -87,4 +60,54 @@
             }
         }
     }
+
+    private static void poll(FragmentSplash fragmentSplash) {
+        int attempts = fragmentSplash.retryCount;
+        Handler handler = fragmentSplash.mainHandler;
+        // Twelve polling runs are allowed (counts 0 through 11); the thirteenth run sees
+        // 12 and takes the forcing branch.
+        if (attempts >= MAX_ATTEMPTS) {
+            // Forcing both flags lets the splash leave even if one source never becomes
+            // ready.
+            fragmentSplash.viewModelReady = true;
+            fragmentSplash.remoteConfigReady = true;
+            scheduleMoveNext(fragmentSplash, handler);
+            return;
+        }
+        try {
+            // Incremented before the checks, so even a run that throws counts toward
+            // the limit.
+            fragmentSplash.retryCount = attempts + 1;
+            if (fragmentSplash.remoteConfigReady && fragmentSplash.viewModelReady) {
+                scheduleMoveNext(fragmentSplash, handler);
+            } else {
+                scheduleNextPoll(fragmentSplash, handler);
+            }
+        } catch (Exception e) {
+            // A failed run still posts the next poll, so the attempt limit is eventually
+            // reached and the splash is forced onward instead of waiting forever.
+            Log.e("AdsInformation", String.valueOf(e.getMessage()));
+            scheduleNextPoll(fragmentSplash, handler);
+        }
+    }
+
+    private static void scheduleMoveNext(FragmentSplash fragmentSplash, Handler handler) {
+        // Drops any poll still queued for this owner, so no poll runs after the move is
+        // scheduled.
+        handler.removeCallbacks(fragmentSplash.moveNextTask);
+        MoveNextAction moveNext = new MoveNextAction(fragmentSplash);
+        // The move is posted through a new Handler on the main looper, so it is independent
+        // of the owner's mainHandler.
+        new Handler(Looper.getMainLooper()).postDelayed(new LambdaRunnable(27, moveNext), MOVE_NEXT_DELAY_MS);
+    }
+
+    private static void scheduleNextPoll(FragmentSplash fragmentSplash, Handler handler) {
+        try {
+            // Keeps at most one poll queued on the owner's handler.
+            handler.removeCallbacks(fragmentSplash.moveNextTask);
+            handler.postDelayed(fragmentSplash.moveNextTask, POLL_INTERVAL_MS);
+        } catch (Exception e) {
+            Log.e("AdsInformation", String.valueOf(e.getMessage()));
+        }
+    }
 }
